Switching several privacy profiles on or off today takes one queued job per profile. Each is built, queued and run through the worker queue by itself, and nothing ties the changes together. A caller that wants to turn a whole set of profiles off has to loop and queue them one at a time. Callers should be able to hand over several profile names, each with its wanted enabled state, and have them applied together in a predictable order. The names and states should be taken at the moment of the call, so later changes to the caller's collection have no effect. The existing single-profile and register calls must keep working exactly as they do.

The job makes one change on the privacy profile manager. It has two nullable fields, and each factory fills exactly one of them. buildRegisterProfile sets privacyProfile. buildSetProfileEnabled boxes a name and a flag into the profileEnabled Pair. doAction returns JobResult.buildComplete() at once. The real work happens in doPostAction. It checks privacyProfile first, and otherwise it passes profileEnabled.first and profileEnabled.second to launchParameters.privacyProfileManager.setProfileEnabled.

So the smallest unit of change is one profile. The public entry point queues one JobUpdatePrivacyProfile for each call to buildSetProfileEnabled. Turning off three profiles means three job objects and three trips through initialize, isActionComplete, doAction and doPostAction on the worker queue. Other jobs queued in between can run between them. The job itself already does no real action work: everything sits in doPostAction. Letting one instance apply a list of changes is a natural widening of what it already does, not a new kind of job.

I want a third way to build the job. It takes a set of profile names, each with a flag, and applies them one after another in doPostAction. I will add a third nullable field, profilesEnabled, of type List<Pair<String,Boolean>>, and a factory, buildSetProfilesEnabled, that fills only that field. The constructor takes the third argument. The two existing factories pass null for it, so what they build is unchanged. In doPostAction, a new else-if comes after the profileEnabled branch. It walks the list in order and calls setProfileEnabled for each entry, in exactly the same form as the single-profile branch.

The code suggests another route: change profileEnabled itself into a list and have buildSetProfileEnabled wrap its Pair in a one-element list. I am not taking it. profileEnabled is public and marked VisibleForTesting, so tests probably read it as a Pair. Changing its type would break them for no gain. Keeping the field and adding a sibling is the compatible path. It costs one extra branch in doPostAction, and that branch stays small.

For the factory's parameter I choose a Map<String,Boolean> over a list of Pairs. A map cannot name the same profile twice, which removes the question of which duplicate wins. The order of application is the map's iteration order. A caller who cares passes a LinkedHashMap, and the factory's comment says so. The factory copies the entries into a new ArrayList sized to the map and wraps it with Collections.unmodifiableList. The job therefore holds a snapshot from the moment it was built. If the caller clears or edits the map after queueing, the queued job is not affected. The field's documentation says the list is unmodifiable.

Null entries need a decision. A Map<String,Boolean> can hold a null key or a null value in implementations that allow them. A null Boolean would surely fail when unboxed, since the existing comment says the flag is unboxed in doPostAction, and setProfileEnabled probably takes a primitive boolean. That failure would happen on the worker thread, long after the caller's call had returned, and far from the code that caused it. A null name makes no sense as a profile either. The factory therefore skips any entry whose key or value is null. The other entries still apply, and the stored list never holds a null name or flag. I prefer this to throwing. The factory's class is annotated AnyThread and the factory sits on a path reached from public API setters, and skipping mirrors how the rest of the job never throws.

An empty map, or one that has only null entries after filtering, gives a job whose profilesEnabled is an empty list, not null. doPostAction then enters the new branch and loops zero times. The result is a harmless job that changes nothing. The constructor comment and the doPostAction comment both speak of "the two fields" and of "both fields" being null. Those statements become false with a third field, so I will reword them to speak of three fields and of "no factory". I will also reword the file header so it names the third kind of change and the three nullable fields.

The order of checks in doPostAction stays as it is: privacyProfile first, then profileEnabled, then profilesEnabled. Each factory still sets exactly one field, so only one branch is ever taken. The chain stays an else-if and does not become three independent ifs. If some future constructor call set two fields by mistake, the precedence stays easy to read.

Take an example. A caller wants profiles "a" and "b" both off. Today it makes two calls to buildSetProfileEnabled, one with ("a", false) and one with ("b", false). The result is two job instances, each running its own lifecycle and each calling setProfileEnabled once. With the new factory, the caller passes a LinkedHashMap holding "a"→false then "b"→false. One job is built with profilesEnabled equal to [("a", false), ("b", false)]. Its doPostAction calls setProfileEnabled("a", false) and then setProfileEnabled("b", false) in one pass.

A second example is a map holding "a"→true, "x"→null and "b"→false. Today no single call covers it. A caller who looped and unboxed "x" itself would throw at its own call site. Under the new factory, "x" is dropped while the list is built. The job's list becomes [("a", true), ("b", false)], and doPostAction makes exactly those two calls. If the caller then puts "c"→true into the same map, the queued job's list does not change.

The base constructor arguments stay the same: id, the JobExecuteAdvancedInstruction dependency, OneShot, the Worker queue and classLogger. The new kind of job is therefore scheduled exactly like the other two. initialize, isActionComplete, doPreAction and doAction need nothing new, because none of them looks at the fields. The imports need ArrayList, Collections, List and Map beside the existing Arrays. The Contract annotation on the new factory is "_ -> new", matching buildRegisterProfile's single-argument form.

Callers are unaffected. Tracker's existing calls to buildRegisterProfile and buildSetProfileEnabled keep their signatures and build the same job state as before, with the new field left null. The job group in Tracker refers to JobUpdatePrivacyProfile only by its id, so it probably needs no change. The existing tests queue register jobs only, and their behaviour is unchanged.

A test should check several things. First, a LinkedHashMap with two entries yields a job whose privacyProfile and profileEnabled are null and whose profilesEnabled has those two pairs in insertion order. Second, entries with a null key or a null value are absent from the list. Third, changing the source map after building leaves the list unchanged, and the list rejects changes. Fourth, an empty map yields an empty, non-null list. Finally, a test should run the job against the manager and confirm that the profiles end in the requested states, including the case where the same profile is registered first and then disabled through the batch.

@@ -1,8 +1,9 @@
 /*
- * A one-shot worker job that makes one change on the privacy profile manager. It either registers
- * a user profile or enables or disables a profile by name. Which change it makes depends on which
- * of the two nullable fields its factory set. doAction finishes at once, and the change is applied
- * in doPostAction from the launch parameters' manager.
+ * A one-shot worker job that makes changes on the privacy profile manager. It either registers
+ * a user profile, enables or disables one profile by name, or enables or disables several
+ * profiles by name in one pass. Which change it makes depends on which of the three nullable
+ * fields its factory set. doAction finishes at once, and the change is applied in doPostAction
+ * from the launch parameters' manager.
  */
 package com.kochava.tracker.privacy.profile.internal;
 
@@ -28,7 +29,11 @@
 import com.kochava.tracker.job.internal.Jobs;
 import com.kochava.tracker.log.internal.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -56,12 +61,21 @@
 	public final Pair<String,Boolean> profileEnabled;
 
 	/**
-	 * Private so that only the two factories can build the job. Each factory sets exactly one of
-	 * the two fields.
+	 * Set only by buildSetProfilesEnabled: one profile name and enabled flag per entry, applied in
+	 * list order. The list is unmodifiable and never holds a null name or flag.
+	 */
+	@VisibleForTesting
+	@Nullable
+	public final List<Pair<String,Boolean>> profilesEnabled;
+
+	/**
+	 * Private so that only the factories can build the job. Each factory sets exactly one of
+	 * the three fields.
 	 */
 	private JobUpdatePrivacyProfile(
 			@Nullable final PrivacyProfileApi privacyProfile,
-			@Nullable final Pair<String,Boolean> profileEnabled)
+			@Nullable final Pair<String,Boolean> profileEnabled,
+			@Nullable final List<Pair<String,Boolean>> profilesEnabled)
 	{
 		// Same base configuration as the consent job: OneShot, worker queue, and the
 		// advanced-instruction job id.
@@ -75,13 +89,14 @@
 
 		this.privacyProfile = privacyProfile;
 		this.profileEnabled = profileEnabled;
+		this.profilesEnabled = profilesEnabled;
 	}
 
 	@NonNull
 	@Contract("_ -> new")
 	public static JobApi buildRegisterProfile(@NonNull final PrivacyProfileApi privacyProfile)
 	{
-		return new JobUpdatePrivacyProfile(privacyProfile, null);
+		return new JobUpdatePrivacyProfile(privacyProfile, null, null);
 	}
 
 	@NonNull
@@ -91,7 +106,29 @@
 			final boolean enabled)
 	{
 		// The boolean is boxed into the Pair and unboxed again in doPostAction.
-		return new JobUpdatePrivacyProfile(null, new Pair<>(profileName, enabled));
+		return new JobUpdatePrivacyProfile(null, new Pair<>(profileName, enabled), null);
+	}
+
+	/**
+	 * Builds one job that enables or disables several profiles. The entries are copied when the
+	 * job is built and applied in the map's iteration order, so pass an ordered map when the order
+	 * matters. Entries with a null name or a null flag are skipped. An empty map gives a job that
+	 * changes nothing.
+	 */
+	@NonNull
+	@Contract("_ -> new")
+	public static JobApi buildSetProfilesEnabled(@NonNull final Map<String,Boolean> profiles)
+	{
+		final List<Pair<String,Boolean>> entries = new ArrayList<>(profiles.size());
+		for (final Map.Entry<String,Boolean> entry : profiles.entrySet()) {
+			final String profileName = entry.getKey();
+			final Boolean enabled = entry.getValue();
+			if (profileName == null || enabled == null) {
+				continue;
+			}
+			entries.add(new Pair<>(profileName, enabled));
+		}
+		return new JobUpdatePrivacyProfile(null, null, Collections.unmodifiableList(entries));
 	}
 
 	// Job Section
@@ -136,12 +173,16 @@
 			final boolean actionSuccess,
 			final boolean fromTimeout)
 	{
-		// privacyProfile is checked first. If both fields were null nothing would happen, but
-		// neither factory builds that case.
+		// privacyProfile is checked first, then the single change, then the list. If all three
+		// fields were null nothing would happen, but no factory builds that case.
 		if (privacyProfile != null) {
 			launchParameters.privacyProfileManager.registerUserProfile(privacyProfile);
 		} else if (profileEnabled != null) {
 			launchParameters.privacyProfileManager.setProfileEnabled(profileEnabled.first, profileEnabled.second);
+		} else if (profilesEnabled != null) {
+			for (final Pair<String,Boolean> entry : profilesEnabled) {
+				launchParameters.privacyProfileManager.setProfileEnabled(entry.first, entry.second);
+			}
 		}
 	}
 }
